The row delete test only ever confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. A cancelled delete should close the dialog, leave the photo's folder and row in place, and start nothing. That matters most for the last remaining photo, where a slip could wrongly send the user to take a new photo.

In rowMenuSharesEditsAndDeletes, each delete opens the row's three-dot menu and picks R.id.action_delete. The test asserts that nothing starts for a result, then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. The comment there says the folder stays until the positive button is pressed, but only the moment before the click is checked. The path where the user declines is never exercised. A handler that deleted on any button, or a dismiss listener that refreshed the list into an empty state, would go unnoticed.

I want the cancel path covered at the two points where it behaves differently. The first is while two photos exist: row 0 is newer, so cancelling must leave newer on disk and two rows in the adapter. The second is when only older is left. Here a wrongly handled cancel would do the most harm, because an emptied list makes MainActivity request NewPhotoActivity under REQUEST_CODE_NO_PHOTOS, as the end of the test shows. So after that cancel I check that older still exists, that the count is 1, and that getNextStartedActivityForResult() is null.

I am putting both checks inside the existing test rather than writing a new one. The setup is already there, with two saved photos, the list opened and the rows told apart by folder, and start() costs real time. Running the cancel right before each confirmed delete also means the positive path afterwards runs on a list that has already been through a dismissed dialog. That is closer to what a hesitant user does. I am keeping every existing assertion unchanged, including the combined isShowing() && newer.exists() check before the positive click.

A few edge cases need care. The negative button dismisses through a posted message, so I run idle(1000) before the checks, as the positive path already does. In the first case I hold the dialog in a local variable so I can assert that it is no longer showing. Opening delete again afterwards makes a fresh dialog, and getLatestAlertDialog() returns that one for the positive click, so the later lines still act on the right dialog. In the second case I also assert that the latest dialog's negative click starts nothing. That keeps the final positive-delete check honest: whatever the queue yields at the end really comes from the last delete and not from the cancel.

With two photos today, the first positive click leaves older alone with a count of 1, and the cancel path is never taken. After this change, the negative click first gives newer.exists() true, a count of 2 and no started activity, and then the positive click gives the same result as before. With one photo left, the cancel gives older.exists() true, a count of 1 and a null result. The confirmed delete that follows still empties the list and yields NewPhotoActivity under REQUEST_CODE_NO_PHOTOS.

@@ -182,6 +182,17 @@
 
         // Delete starts no activity. It only opens a confirmation dialog, and the folder stays
         // until the positive button is pressed.
+        // The negative button backs out: the dialog closes, the folder and its row stay, and
+        // nothing starts.
+        assertNull(rowMenu(main, list, 0, R.id.action_delete));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(keep.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Asking again opens a fresh dialog, which getLatestAlertDialog now returns.
         assertNull(rowMenu(main, list, 0, R.id.action_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing() && newer.exists());
@@ -191,6 +202,15 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
         // One photo remains, so deleting does not yet send the user to a new photo.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of deleting the last photo keeps it, and must not send the user to a new
+        // photo either.
+        assertNull(rowMenu(main, list, 0, R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getCount());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         assertNull(rowMenu(main, list, 0, R.id.action_delete));
